A payable window opened before any payable is chosen still offers the void button, and pressing it silently does nothing. Update is offered there too, with nothing to update. The window should offer these two actions only for a payable it is showing. Once one is shown, its status must decide them exactly as it does now, so users never meet buttons that lead nowhere.

The state of update and void is decided in only one place today: the end of setVO, from the payable's status. During init the void button is configured, given a listener that calls voidAP() and put into the left button pane, and nothing there hides it. A Swing button is visible by default, so it stays on screen until setVO runs. This situation does occur: APActionManager has a path that returns new APDetailUI(isEP) straight away, without giving it a payable.

In that empty window a click on void reaches voidAP(), whose first condition is vo == null, so it returns with no confirmation, no message and no server call. That guard is right, but to the user the button looks broken. Update is in much the same position: it is probably enabled by default in the standard button pane, and there is no payable number to open an update window for. The cause is that "nothing shown" is a state of the window like "open" or "closed", yet the button rules never cover it.

I want one rule that handles both cases, so I move the status checks into a private method that reads the vo field and call it from init and from setVO. Hiding void and disabling update directly in init would also work, but then the rule would live in two places that could drift apart. Showing a message from voidAP() would explain the dead button instead of removing it. I keep the null check in voidAP(), since it costs nothing and still protects the call. Calling the method from init is safe, because the field initialisers for vo, windowButtonPane and btnVoid have all run by then.

For a window built with new APDetailUI(), the present lines leave void visible and do not touch update; the new lines hide void and disable update. If setVO then receives a payable with status "open", both old and new lines enable update and show void. With "Closed", both disable update and hide void. A null status is still treated as an empty string, so update is enabled and void hidden, as before. The empty case must not be folded into that one, which is why a missing payable has its own branch instead of an empty status.

The point to check is the lookup field: after a number is found in an empty window, the shared button code probably passes the result to setVO, which is what makes the buttons available again. A test should build the window without a payable and assert that void is hidden and update disabled, then call setVO with "OPEN", "Closed", "CANCELLED" and a null status and assert both buttons each time. Going from a closed payable to an open one in the same window is worth including, since both buttons have to come back.

@@ -119,6 +119,8 @@
 			}
 		});
 		windowButtonPane.getLeftButtonPane().add(btnVoid);
+		// The window can open with nothing shown, so the buttons start in that state.
+		updateStatusButtons();
 
 		JPanel mainPane = new JPanel(new BorderLayout(0, 5));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
@@ -196,11 +198,25 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
-		// For example, status "Closed" disables update and hides void; "open" enables update and
-		// shows void, since both checks ignore case.
-		String status = vo.getStatus() == null ? "" : vo.getStatus();
-		windowButtonPane.getUpdateButton().setEnabled(!"CLOSED".equalsIgnoreCase(status) && !"CANCELLED".equalsIgnoreCase(status));
-		btnVoid.setVisible("OPEN".equalsIgnoreCase(status));
+		updateStatusButtons();
+	}
+
+	/**
+	 * Offers update and void as the payable shown allows. With nothing shown, update is disabled
+	 * and void is hidden.
+	 */
+	private void updateStatusButtons() {
+		boolean updatable = false;
+		boolean voidable = false;
+		if (vo != null) {
+			// For example, status "Closed" disables update and hides void; "open" enables update
+			// and shows void, since both checks ignore case.
+			String status = vo.getStatus() == null ? "" : vo.getStatus();
+			updatable = !"CLOSED".equalsIgnoreCase(status) && !"CANCELLED".equalsIgnoreCase(status);
+			voidable = "OPEN".equalsIgnoreCase(status);
+		}
+		windowButtonPane.getUpdateButton().setEnabled(updatable);
+		btnVoid.setVisible(voidable);
 	}
 
 	private void voidAP() {
